Map info can only be requested for one map at a time today. A screen that wants details for several maps has to call the request once per map. Each call starts its own authenticated flow and installs the invalid-credentials handler again. Nothing ties the results together, and an invalid-credentials answer for one map does not stop the others.

The class should accept a list of map ids and request all of their infos in one flow, the way occurrence uploads already work. Results should be reported by list position. The existing single-map request must keep behaving exactly as it does now.

Right now `downloadMapInfo(String mapId)` formats `PreferenceManager.URLs.DownloadMapInfo` with the id, builds one GET `HttpRequestParams` and installs the default invalid-credentials listener. It then hands the single request to `beginRequestAuth`. The only batching path in the class is `uploadOcorrencias`. That method builds an array with one POST per occurrence, and its comment says the listener index equals the list position and that an invalid-credentials result stops the uploads that remain.

Map info has no such path. A caller holding several map ids has to loop and call `downloadMapInfo` once per id. Each call runs a fresh authenticated flow with its own handler install. Whatever the listener reports for one request probably says nothing about which map it belongs to beyond the order in which the calls were made. If the credentials turn out to be invalid, the first failure sends the user to the splash screen while the other calls are already in flight.

The gap is that a multi-map request cannot share one flow. The occurrence upload already shows how the parent class accepts an array and keeps positions meaningful. So I want a list-based map info request that follows the same pattern: one GET per id, in list order, in a single `beginRequestAuth` call.

I will name the new method `downloadMapsInfo(List<String> mapIds)` rather than overloading `downloadMapInfo`. A `downloadMapInfo(List<String>)` overload would make a call with a literal `null` ambiguous at compile time. The distinct plural name also reads well next to the singular one. The existing caller passes `downloadMap.getId()` to `downloadMapInfo`, and that call keeps resolving to the same method.

So that the two request paths cannot drift apart, I move the URI formatting and the GET builder into a private `buildDownloadMapInfoParams(String mapId)` and call it from both. The comment about `DownloadMapInfo` being a format pattern moves with the `String.format` line into the helper, so it still sits beside the code it describes. The single-map method then only builds the params, installs the default handler and begins the request, in the same order as today. Its behaviour does not change: same method, same URI, same handler.

In the new method I mirror `uploadOcorrencias` closely. It sizes the array to `mapIds.size()` and fills slot `i` from `mapIds.get(i)`. A null id leaves its slot null, exactly as a null occurrence does in the upload. This keeps the index-equals-position contract intact instead of compacting the array and shifting later results. The parent probably deals with null slots the same way for both paths, since the upload already sends them. I install the default invalid-credentials handler before beginning, like every method here except `checkForUpdates` and `listMapsToDownload`. The javadoc on the new method states the ordering, the index contract and the null-slot rule. The header comment at the top of the class lists the request kinds and which ones install the default handler, so it gets the batch map info request added.

I considered returning early on an empty list, but that would leave a caller waiting for a listener that never fires. It would also differ from `uploadOcorrencias`, which passes an empty array straight through. So an empty list produces a zero-length array passed to `beginRequestAuth`, the same as an empty upload. Whatever the parent does there it will do here too, which still has to be checked if anyone relies on a callback for the empty case.

Take the list `["12", null, "30"]`. Today the caller makes two calls, `downloadMapInfo("12")` and `downloadMapInfo("30")`, skipping the null itself. Each call formats its own URI from the `DownloadMapInfo` pattern and starts a separate flow, and each result probably arrives as the only request of its flow. With the new method, one flow receives an array of three. Slot 0 is a GET to the pattern filled with "12", slot 1 is null, and slot 2 is a GET to the pattern filled with "30". The result for map "30" arrives with index 2. An invalid-credentials answer on slot 0 stops slot 2 from being sent, as the upload comment describes for occurrences.

For the single path, `downloadMapInfo("12")` still yields one GET whose URI is `String.format(DownloadMapInfo.toString(), "12")`, preceded by the default handler install. Nothing in the returned params differs from today.

A test should pin down three things. First, `downloadMapsInfo` builds exactly `mapIds.size()` params with GET and the formatted URI at each non-null position. Second, null ids leave null at their index. Third, `downloadMapInfo` and `downloadMapsInfo` produce identical params for the same id. No caller has to change, and no request URI, method or body changes for any existing path.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobile sync requests (update check, metadata, metadata edits, map list, map info,
- * download size and occurrence upload) and runs them through the parent's authenticated flow, so
+ * Builds the mobile sync requests (update check, metadata, metadata edits, map list, map info for
+ * one or several maps, download size and occurrence upload) and runs them through the parent's
+ * authenticated flow, so
  * results arrive only through listeners. Most methods first install the default
  * invalid-credentials handler, which returns the user to the splash screen. checkForUpdates and
  * listMapsToDownload keep whatever handler the caller set.
@@ -51,16 +52,31 @@
     }
 
     public void downloadMapInfo(String mapId) {
-        // DownloadMapInfo is a format pattern, and mapId fills its placeholder.
-        String uri = String.format(PreferenceManager.URLs.DownloadMapInfo.toString(), mapId);
         HttpRequestParams httpRequestParams;
-        httpRequestParams = new HttpRequestParams()
-                .setMethod("GET")
-                .setUri(uri);
+        httpRequestParams = buildDownloadMapInfoParams(mapId);
 
         initiateDefaultOnInvalidCredentialsListener();
 
         beginRequestAuth(httpRequestParams);
+    }
+
+    /**
+     * Requests the info of several maps in one authenticated flow, one GET per map id in list
+     * order, and the listener index equals the list position. A null id leaves its slot empty,
+     * as a null occurrence does in uploadOcorrencias. An invalid-credentials result stops the
+     * requests that remain.
+     */
+    public void downloadMapsInfo(List<String> mapIds) {
+        HttpRequestParams[] paramsArrays = new HttpRequestParams[mapIds.size()];
+
+        for (int i = 0; i < mapIds.size(); i++) {
+            if (mapIds.get(i) != null) {
+                paramsArrays[i] = buildDownloadMapInfoParams(mapIds.get(i));
+            }
+        }
+        initiateDefaultOnInvalidCredentialsListener();
+
+        beginRequestAuth(paramsArrays);
     }
 
     public void getDownloadSize() {
@@ -93,4 +109,12 @@
 
         beginRequestAuth(paramsArrays);
     }
+
+    private HttpRequestParams buildDownloadMapInfoParams(String mapId) {
+        // DownloadMapInfo is a format pattern, and mapId fills its placeholder.
+        String uri = String.format(PreferenceManager.URLs.DownloadMapInfo.toString(), mapId);
+        return new HttpRequestParams()
+                .setMethod("GET")
+                .setUri(uri);
+    }
 }
